When SubscriptionNodeAdapter reads an object that has no __typename, it still parses the rich-text fields before noticing. If those fields are also absent or malformed, the rich-text failure surfaces and the missing __typename is never mentioned, which sends whoever is diagnosing the response to the wrong place. An object without __typename should always fail with the missing-field error for __typename, whatever its rich-text fields look like and whether or not the reader can rewind, and no rich-text parsing should happen for it. Objects that do carry __typename must read exactly as they do now.

Reading has two stages. A loop calls selectName with RESPONSE_NAMES and stores the string each time the index is 0. On the first other result it rewinds the reader, hands the whole object to RichTextBlockAdapter.fromJson, and only then looks at whether typename was ever set. By the time the else branch is entered, the answer to that question is already fixed: nothing in the rewind or the rich-text parse assigns typename. So the check sits later than it needs to, behind a call that can fail for reasons of its own.

The consequence is an error that depends on the wrong thing. If the rich-text parse succeeds, the caller gets Assertions.missingField for __typename, which is right. If the parse throws, that exception leaves the method first and __typename is never mentioned. An object lacking __typename is quite likely to be lacking other things too, because a truncated or wrongly selected response rarely loses exactly one field, so the misleading case is probably the common one. Parsing rich text that is certain to be thrown away is also wasted work, though the wrong diagnosis is the real complaint.

Take an empty object, {}. Today selectName gives something other than 0 at once, the reader rewinds, and RichTextBlockAdapter runs over an object with no fields. It probably insists on some of its own and throws, naming one of those. With the check moved forward, the same {} goes straight to missingField with "__typename" and the rich-text adapter is never called. Now take an object with __typename set to "Plan" and sound rich-text fields. Both before and after, typename becomes "Plan", the reader rewinds, the rich text is parsed from the start of the object, and a ProductDetail is built from the two. An object with "Plan" and broken rich text still fails with the rich-text error, as it should.

I could leave everything in the one loop and just put the null check above the rewind. That works, but the else branch would go on holding the rewind, the second parse and the construction inside a while (true) that exists only to find one string. Giving the loop its own private method, readTypename, makes the order hard to undo by accident: fromJson cannot reach the rewind without a typename in hand. The loop keeps its shape, and the missingField call followed by throw null stays as it is, so the failure is raised the same way as before.

Another option is to catch whatever the rich-text parse throws and prefer the __typename error when typename is null. I reject that, since it would need a broad catch to repair an ordering mistake and would still do the useless parse.

Whether to check before or after the rewind matters a little. A reader that cannot restart the object fails in rewind today even when the actual fault is a missing __typename. Checking first means such a reader now reports the missing field, while with __typename present it still reaches rewind and fails there. That fits the aim of reporting the absent field whatever else is wrong. The plan adapter reads through an ObjectAdapter built with its buffering argument set to true, so it probably never meets the rewind failure. It calls toJson directly on the same instance, and writing is not involved here.

Three comments have to follow the code: the file header, which describes the reading order, the one at the top of the loop, which says the other branch rewinds, and the one in the else branch, which says the rich-text parse runs before the __typename check. A test should pin three things: {} read through a buffered ObjectAdapter fails with a message naming __typename; an object with broken rich text and no __typename does the same; and a complete object with __typename placed after the rich-text fields still yields both parts, which shows that the rewind still happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductDetail from an object carrying __typename plus rich-text fields read by
  * RichTextBlockAdapter, and writes both parts back into one object. Reading takes __typename
- * first, then rewinds so RichTextBlockAdapter sees the whole object again.
+ * first and fails at once if the object has none. Only then does it rewind, so that
+ * RichTextBlockAdapter sees the whole object again.
  */
 package app.subscription.json;
 
@@ -28,20 +29,32 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        // Settled before any rich-text parsing, so an object without __typename is reported as
+        // exactly that, whatever its rich-text fields look like.
+        String typename = readTypename(jsonReader, adapterContext);
+        // rewind needs a reader that can restart the current object, such as one fed by a
+        // buffered ObjectAdapter.
+        jsonReader.rewind();
+        RichTextWithHeaderParts richText = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
+        return new ProductDetail(typename, richText);
+    }
+
+    /*
+     * Returns the object's __typename, or fails with a missing-field error if it has none. The
+     * reader is left where the search ended; the caller rewinds it.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         String typename = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
             // Reads __typename while it matches. The first other result from selectName leads to
-            // the rewind branch, which either returns or throws, so the loop ends no other way.
+            // the else branch, which either returns the name or throws, so the loop ends no
+            // other way.
             if (index == 0) {
                 typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else {
-                // rewind needs a reader that can restart the current object, such as one fed by a
-                // buffered ObjectAdapter; the rich-text parse runs before the __typename check.
-                jsonReader.rewind();
-                RichTextWithHeaderParts richText = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
                 if (typename != null) {
-                    return new ProductDetail(typename, richText);
+                    return typename;
                 }
                 Assertions.missingField(jsonReader, "__typename");
                 throw null;
